The correctness condition of a short answer item is taken from the first answer exactly as it was entered. If that answer is blank and a later one holds the real text, the item expects an empty response and the right one is marked wrong. Stray spaces at the ends, or a line break or tab inside the text, likewise make an expected value that learners will hardly match. The condition should use the first answer that has text, without outer white space and with inner breaks read as one space. Ordinary inner spaces, and items with only blank answers, should stay as they are.

BuildCorrectCondition takes answers.get(0), whatever it contains, and passes its getText() straight to setContent on the single IVariableEqualTo it creates. The only question asked beforehand is whether the vector exists and has at least one element. Nothing looks at the text, so the quality of the scoring rule depends entirely on how tidy the first entry happens to be.

That matters because a QTI equality test compares the response with the whole expected string. Take two answers, an empty string and then "Paris". The present lines write an empty expected value under response identity "1", so a learner who types "Paris" fails and one who types nothing matches. With the new lines the empty entry is passed over and the expected value becomes "Paris". When the first answer is already "Paris", both versions write "Paris", which is the common case and must not move.

The second weakness is white space. Suppose the author's text is "  New", a line break, three spaces, then "York ". Today all of that goes into the condition unchanged. The response field is probably a one-line box, so a learner has no practical way to send the line break, and nobody would guess the outer spaces. After the change the outer white space goes first, and then the break together with the spaces that follow it becomes one space, giving "New York".

I keep the two concerns in two private methods. findExpectedResponse walks the answers in order and returns the first tidied text that is not empty; tidyAnswerText does the cleaning of one string. Putting both into the condition method would bury the construction of the QTI element under string handling. The choice of which answer counts is also a rule of its own, worth being able to read in one place.

The tempting alternative is to add one equality test per answer, so that every entry counts. I do not do that here. Several tests placed side by side in a QTI condition variable all have to hold, so "Paris" and "City of Paris" together could never be satisfied by one response. Accepting alternatives needs an explicit "or" grouping and a decision about what a second answer means for this question type. That is a different feature; this one still yields exactly one expected value.

For the cleaning I considered collapsing every run of white space to a single space, and decided against it. An answer such as "a  b" with two plain spaces may be deliberate, and a learner can type it, so changing it would make a response that matches today fail. The pattern therefore only fires where the run contains a tab, a line feed or a carriage return. A Windows line ending is consumed in one go together with its neighbours, so it yields one space and not two. Non-breaking spaces are left alone, since neither trim() nor the pattern treats them as white space.

Blank answers need a careful ending. If no entry has text, I return the first answer's text untouched, so a vector holding just an empty string still yields an empty expected value, and a first text of null is still handed to setContent as null. I would rather not drop the equality test in that case: an empty condition could be read by a delivery engine as always true, which would be a worse surprise than today's result. The outer check for a missing or empty vector stays, so those items still get a condition variable to which this method adds nothing. Inside tidyAnswerText a null text counts as empty, which lets the search move on to the next answer.

The Answer objects themselves are only read, so the component data keeps what the author typed and only the generated condition differs. TranslatorFactory creates this builder with the no-argument constructor, and that keeps working, as the additions are a constant and two private methods. Anything that reads the answer back out of a generated item will see the tidied text; I expect that to be welcome, but it still has to be checked if exact round trips matter anywhere.

Tests should pin the expected value for a handful of inputs: "Paris" alone stays "Paris"; an empty entry followed by "Paris" gives "Paris"; "Paris" followed by "Lyon" still gives "Paris", so that order keeps its meaning. The broken "New York" text should come out with one space, and "a  b" should keep both of its spaces. Finally, a vector with only a blank string should still produce one equality test carrying that same blank string, and an empty vector should produce none.

@@ -11,14 +11,22 @@
 import com.ti.eps.content.dataModel.Answer;
 import com.ti.eps.content.dataModel.ComponentDataModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * QTI Builder for Short Answer Questions.
  * 
  */
 public class QTIShortAnswerItemBuilder extends QTIItemBuilder {
+    /**
+     * A line break or tab inside an answer, with the white space around it. A
+     * one-line response field cannot deliver these.
+     */
+    private static final Pattern BREAK_IN_ANSWER = Pattern.compile("\\s*[\\t\\n\\r]\\s*");
+
     public QTIShortAnswerItemBuilder() {
     }
 
@@ -37,7 +45,10 @@
     }
 
     /**
-     * Builds the responseProcessing correctness condition.
+     * Builds the responseProcessing correctness condition. The response has to
+     * equal the first answer that has any text. White space that a learner
+     * would not type is taken out of that text, because the comparison is made
+     * on the whole string.
      * 
      * @param componentData
      *            Reference to the underlying ComponentDataModel.
@@ -50,14 +61,49 @@
         Vector answers = componentData.getAnswers();
 
         if (answers != null && answers.size() != 0) {
-            Answer answer = (Answer) answers.get(0);
             IVariableEqualTo varEqualTo = aFactory.createVariableEqualTo();
             varEqualTo.setResponseIdentity("1");
-            varEqualTo.setContent(answer.getText());
+            varEqualTo.setContent(findExpectedResponse(answers));
             conditionVarContents.add(varEqualTo);
         }
 
         return conditionVar;
+    }
+
+    /**
+     * Finds the text that a response has to equal to be correct. Blank answers
+     * are passed over. If all answers are blank, the text of the first one is
+     * returned as it stands.
+     * 
+     * @param answers
+     *            The Answer objects of the component, at least one.
+     */
+    private String findExpectedResponse(List answers) {
+        for (Iterator i = answers.iterator(); i.hasNext();) {
+            Answer answer = (Answer) i.next();
+            String text = tidyAnswerText(answer.getText());
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+
+        return ((Answer) answers.get(0)).getText();
+    }
+
+    /**
+     * Removes white space from both ends of an answer and turns each line break
+     * or tab inside it into one space. Ordinary spaces inside the answer are
+     * kept.
+     * 
+     * @param text
+     *            The answer as entered by the author, may be null.
+     */
+    private String tidyAnswerText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return BREAK_IN_ANSWER.matcher(text.trim()).replaceAll(" ");
     }
 
     protected void addAnswersToPresentation(IPresentation presentation,
